Importing a calculation history backup can leave the history half restored. If one item in the backup is damaged, the import fails, but the items before it have already been written to the user's stored history. A backup with an item that cannot be read should fail as it does now, with the stored history left exactly as it was, so nobody ends up with a mix of old and partly imported entries.

importData handles each item from start to finish inside one loop. It takes the item, decodes the value, parses it, builds a HistoryEntry, asks fileFor for a target and calls writeEntry, and only then looks at the next item. Whether item five is readable is therefore discovered after items one to four are already in the store. The comment in the loop admits this: an exception on any item stops the loop, and the items before it stay written. The caller gets an exception that suggests the import did not happen, while part of it did.

Take a backup with three items where the second decodes to the truncated text {"a":. Today the first entry is written, then the JsonObject constructor presumably throws a JsonException on the second, and the third is never reached, so the store has gained one entry. With the new order all three items have to be rebuilt before the first write. The second throws the same exception at the same step, but no write has taken place and the store gains nothing. With two sound items, both versions write the first and then the second, each to the file that fileFor returns for it.

I split the work into two passes: rebuild every entry into a list, then write the list in item order. The other obvious approach is to keep the single loop and undo the writes when something fails. That would mean remembering which files were new and which replaced an existing one, and keeping the old contents of the latter, which is far more machinery with failure modes of its own. Skipping damaged items and carrying on is also possible, but it would turn a reported failure into a silent loss, so I leave the failure visible. The cost of the list is small, since the whole backup is already in memory as JSON.

Some details have to stay put. I keep the call to fileFor directly before each writeEntry rather than working out all the targets up front, because its answer may depend on what is already stored; that still has to be checked. The read of fileName stays even though its result is not used, because an item without that key probably fails today and should go on failing. The manager is now created only after all items are rebuilt, so a rejected backup does not even open the store. An empty items array still creates the manager and writes nothing.

This does not make the writes themselves atomic. If writeEntry fails partway, for instance on a full disk, the entries before it remain, and the comment should say so plainly. A test should import a sound item followed by a damaged one, expect the exception and find the store unchanged, then repeat that with the damaged item first and with a value key missing. A second test should import several sound items and find every one of them stored.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -63,25 +65,33 @@
             return;
         }
 
+        // Every entry is rebuilt before the first write, so a damaged item stops the import while
+        // the stored history is still as it was.
+        JsonArray items = json.getArray("items");
+        List<HistoryEntry> historyEntries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            historyEntries.add(restoreEntry(items.getObject(i)));
+        }
+
         JsonHistoryManager historyManager = new JsonHistoryManager(context);
-
-        JsonArray items = json.getArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            JsonObject item = items.getObject(i);
-            String fileName = item.getString("fileName");
-            String encodedValue = item.getString("value");
-            String value = decodeValue(encodedValue);
-            // Decoding, parsing and toMap undo the export steps in reverse, ending in the map type
-            // that the HistoryEntry constructor takes.
-            JsonObject restoredJson = new JsonObject(value);
-            JsonObject2 results = restoredJson.toMap();
-            HistoryEntry historyEntry = new HistoryEntry(results);
-
-            // fileFor picks the target file from the rebuilt entry. An exception on any item stops
-            // the loop, and the items before it stay written.
+        for (HistoryEntry historyEntry : historyEntries) {
+            // fileFor picks the target file from the rebuilt entry. If a write itself fails, the
+            // entries before it stay written.
             File file = historyManager.fileFor(historyEntry);
             historyManager.writeEntry(file, historyEntry);
         }
+    }
+
+    private HistoryEntry restoreEntry(JsonObject item) throws JsonException {
+        // The name is not used to pick the target file, but every item has to carry one.
+        String fileName = item.getString("fileName");
+        String encodedValue = item.getString("value");
+        String value = decodeValue(encodedValue);
+        // Decoding, parsing and toMap undo the export steps in reverse, ending in the map type
+        // that the HistoryEntry constructor takes.
+        JsonObject restoredJson = new JsonObject(value);
+        JsonObject2 results = restoredJson.toMap();
+        return new HistoryEntry(results);
     }
 
     @Override
